Changing the volume by more than one step means tapping VOL+ or VOL- over and over, because holding the button does nothing until the finger lifts, and then sends a single step. A real remote keeps going while the button is held. Please make both volume buttons behave that way: a hold starts sending while the finger is still down, keeps sending until it lifts or the screen goes away, and adds no extra step on release. A short tap must still send as it does now, and on a phone without usable infrared a hold should show the error message only once.

The volume buttons are wired the same way as every other infrared button here: volPButton and volMButton get setOnClickListener(this) and nothing else. A click is reported when the finger lifts, so the length of the press is lost. Someone who holds the button for two seconds gets exactly what a quick tap gives, and only at the end. For most buttons that is right, but volume is the one control people expect to ride.

The platform already tells a tap from a hold through the long-click listener, so I build on that for these two buttons. When the long press is recognised I call onClick with the pressed view, which reuses the normal sending path, and then schedule repeatSend. That runnable checks whether the button is still pressed, sends again and schedules itself once more. Routing through onClick means a repeat uses the same stored code and the same choice of transmitter as a tap, with no second sending path to keep in step.

The alternative is a touch listener that starts on finger down and stops on finger up. I would then have to treat cancelled touches and fingers sliding off the button myself, and keep the ordinary click from firing as well. The view's pressed state already covers those cases: it clears when the finger lifts, when it slides off, or when a parent such as a pager takes over the gesture. Returning true from the long-click listener tells the view the press is handled, so the release does not count as a click.

Sending probably occupies the main thread until the code has gone out, so the repeats must not follow each other back to back. I leave REPEAT_GAP_MS, 100 milliseconds, after each send returns before the next check. That gives the main thread room to notice the finger lifting. The effective rate is therefore the gap plus the sending time, which I think is reasonable for volume, though the feel should still be checked on a device.

Take a hold on VOL+ that is still pressed at the first three checks and released before the fourth. Today onClick runs once, on release. With the new listener it runs once when the long press is recognised and once at each of the three checks, so four times, and the release adds none. A quick tap on VOL- never becomes a long press, so onClick runs once on release, before and after.

The case without a transmitter needs care. When hasIrFeature is false, a click shows the out_ir_error toast instead of sending, and repeating that would queue a row of identical toasts. So the listener calls onClick once, which shows the message, and schedules repeats only if hasIrFeature is true. The only difference on such a phone is that the message appears while the finger is down. The comment on that flag should say so, since it now decides this too.

A pending repeat also must not outlive the screen. At the moment the fragment overrides onResume but not onPause, and its onResume just calls super. I give it an onPause that drops repeatSend from rootView. All repeats are posted through rootView, so that single call finds them whichever button was held. The listener makes the same call before starting, so if a second finger holds the other volume button, only one chain runs and it follows the newer button. One small gap remains: a fresh press landing within the 100 milliseconds after a release can be taken for the same hold. I accept that, as it costs at most an extra volume step or so.

A test should long-press a volume button, advance the main looper and count transmissions while pressed, after release and after onPause, and should check for a single toast when the feature is missing. The fragment is created with the no-argument constructor, which stays valid, and the existing test of power_button expects 37343 as its frequency; neither the power button's wiring nor its pattern is involved here.

@@ -6,7 +6,8 @@
  * to sendConsumerIr, which splits that string back into numbers for ConsumerIrManager. On older
  * releases, sendIrdaCode passes the string unchanged to a "write_irsend" method found by
  * reflection on the "irda" system service. Both send paths read the patterns map and the
- * hasIrFeature flag built in onCreateView, so onCreateView must run before any click.
+ * hasIrFeature flag built in onCreateView, so onCreateView must run before any click. Holding a
+ * volume button repeats its code until the finger lifts or the fragment pauses.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -64,9 +65,30 @@
     /**
      * Gate for both send paths: when false, a click shows the out_ir_error toast instead of
      * sending. It starts as the package manager's consumer IR feature check, and on the IrDA path
-     * it is replaced by whether the reflective method was found.
+     * it is replaced by whether the reflective method was found. While it is false, holding a
+     * volume button shows that toast once and does not repeat.
      */
     Boolean hasIrFeature;
+    /**
+     * Gap left after each repeated send, so the main thread can notice the finger lifting.
+     */
+    static final int REPEAT_GAP_MS = 100;
+    /**
+     * The volume button held most recently; set before repeatSend is first posted.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code again and re-posts itself for as long as it stays pressed.
+     */
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                onClick(heldButton);
+                rootView.postDelayed(this, REPEAT_GAP_MS);
+            }
+        }
+    };
 
     /**
      * Builds the view, wires every button, fills patterns and picks the IR backend; the send
@@ -162,6 +184,23 @@
         volPButton.setOnClickListener(this);
         volMButton.setOnClickListener(this);
 
+        // Holding a volume button sends at once and then repeats. Returning true keeps the release
+        // from counting as a click as well.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rootView.removeCallbacks(repeatSend);
+                onClick(v);
+                if (hasIrFeature) {
+                    heldButton = v;
+                    rootView.postDelayed(repeatSend, REPEAT_GAP_MS);
+                }
+                return true;
+            }
+        };
+        volPButton.setOnLongClickListener(repeatListener);
+        volMButton.setOnLongClickListener(repeatListener);
+
         // Each entry is converted once here, so a click only does the lookup and, on KitKat and
         // later, the split back into numbers. The converted values depend on the device's API
         // level, release string and manufacturer, as parsePattern decides.
@@ -372,4 +411,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends any repeat in progress, so a held button stops sending once the screen goes away.
+     */
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(repeatSend);
+        super.onPause();
+    }
 }
